A departure tolerance can be partly filled in, with a limit or the extended-window flag left unset, but it offers no way to complete it from another tolerance that holds the usual values. Callers have to check and copy each attribute themselves. We want one call that returns a completed tolerance, keeps every value already set, and changes neither of the two inputs.

What exists today is all or nothing. The no-argument `copy()` starts from a fresh IEM `CopyContext` and duplicates one tolerance as it stands, so an unset limit should simply stay unset in the result. `deepCopyAttributes` writes all three attributes into its target without looking at what the target already holds. Neither helps somebody who has a tolerance stating only a lower limit and a second one holding the standard values.

Take a tolerance with lower limit 0005 and nothing else, and defaults of 0010, 0015 and an extended window of yes. Under the present lines `copy()` gives 0005 with the other two unset, and running the defaults through `deepCopyAttributes` onto that copy gives 0010, 0015 and yes, which loses the stated 0005. With the new method the result is 0005, 0015 and yes. If the first tolerance also states the flag as no, that stays no, because only null counts as missing; an explicit no is an answer, not a gap.

I put this next to `copy()` and give it the same shape: a public method that creates the context, and a protected helper beside `deepCopyAttributes` that does the per-attribute work through the same engines. An in-place fill on the receiver would be shorter, but a tolerance may be held by another object, as `DbrDepartureTolerance` does, and silently changing it there would be a surprise. Assigning the default's references directly would also be shorter, yet the result would then share its limits with the defaults object, and a later change to one could show up in the other. Going through `deepCopy` on each attribute engine avoids that, just as the existing copy does. One context serves both steps, so the whole result is built within a single copy operation.

Null defaults are treated as having nothing to offer, so the result is what `copy()` gives. An attribute missing on both sides goes through the engine as null; `deepCopyAttributes` already hands over unset attributes that way, so null most likely comes back as null, but a test should confirm it. Each attribute is filled independently, which means a lower limit from one tolerance can meet an upper limit from the other. I don't compare the two or reject an odd pair; the comment says that values are taken one attribute at a time, and judging the combination stays with the caller.

Tests should pin down the mixed example above, the explicit no surviving a default of yes, null defaults, and a fully set tolerance ignoring its defaults entirely. They should also check that both inputs are unchanged afterwards and that a limit taken from the defaults equals the original. The attribute engines have to be initialised first, the same condition that `copy()` already has. Existing methods keep their behaviour, so current callers notice nothing.

@@ -162,6 +162,19 @@
 		return deepCopy(new CopyContext(ExchangeModelType.IEM));
 	}
 	
+	/**
+	 * Deep copy of this tolerance in which each attribute that is null here is taken from the given
+	 * defaults, one attribute at a time. Neither this tolerance nor the defaults are changed, and
+	 * null defaults give the same result as copy().
+	 */
+	public DepartureTolerance copyWithDefaults(DepartureTolerance defaults) {
+		CopyContext context = new CopyContext(ExchangeModelType.IEM);
+		DepartureTolerance copy = deepCopy(context);
+		if (defaults != null)
+			defaults.deepCopyMissingAttributes(copy, context);
+		return copy;
+	}
+	
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
 		// The same instance is equal at once; any other type stays false, and the attributes are
 		// compared in order with the first mismatch ending the comparison.
@@ -226,6 +239,23 @@
 		DepartureTolerance copy = new DepartureTolerance();
 		deepCopyAttributes(copy, context);
 		return copy;
+	}
+	
+	/**
+	 * Copies an attribute of this tolerance only where the given copy still has null, so values
+	 * already set in the copy are kept.
+	 */
+	protected void deepCopyMissingAttributes(DepartureTolerance copy, CopyContext context) {
+		if (copy._lowerLimit == null) {
+			copy._lowerLimit = (TimeHHMM)Engine.instance._lowerLimit.deepCopy(_lowerLimit, context);
+		}
+		if (copy._upperLimit == null) {
+			copy._upperLimit = (TimeHHMM)Engine.instance._upperLimit.deepCopy(_upperLimit, context);
+		}
+		// An explicit "no" is a set value, so only a null flag is filled in.
+		if (copy._extendedWindow == null) {
+			copy._extendedWindow = (StatusYesNo)Engine.instance._extendedWindow.deepCopy(_extendedWindow, context);
+		}
 	}
 	
 	protected void deepCopyAttributes(DepartureTolerance copy, CopyContext context) {
